Numbers taken from the phone's contacts often cannot be used for a top-up. Contacts usually store numbers with hyphens, brackets or a country prefix, such as "+86 138-1234-5678". The screen only strips spaces, so the field ends up holding text that fails the phone-number check, and the user has to edit it by hand. Numbers typed with separators are rejected the same way.

A contact that holds the same number in two formats opens the picker for what is really one choice. The recharge history can list one number twice in the same way.

All of these paths should reduce a number to the bare mobile number, so that valid numbers pass, and they should list each number only once.

The screen takes a phone number from four places: what the user types, the saved last number, the recharge history, and the system contact picker. The text reaches the field, or the submit path, through two functions. `setPhoneText` fills the field after trimming and removing ordinary spaces. `doOrder` reads the field back and calls `trim()` on it. No other clean-up happens. `RegExUtil.checkPhoneNum` then decides whether the number is acceptable. It probably expects a plain run of digits, since its error message asks for a correct phone number.

Contact entries are the weak spot. Address books commonly store numbers as "138-1234-5678", "(138) 1234 5678" or "+86 138 1234 5678". Under the present `setPhoneText`, "+86 138-1234-5678" becomes "+86138-1234-5678". That string is left in the field, and on submit it almost certainly fails `checkPhoneNum`, so the user sees "请输入正确的手机号码！" for a number that is perfectly valid. Some contact apps also insert non-breaking spaces, which `replaceAll(" ", "")` does not touch. A number typed as "138 1234 5678" survives `trim()` with its inner spaces, so `doOrder` rejects it as well.

The second symptom follows from the first. `parseContact` adds every stored number as it comes out of the cursor. A contact with both "138 1234 5678" and "13812345678" therefore yields two entries, and `onActivityResult` opens the wheel dialog instead of filling the field directly. `selectPhones` relies on `select("distinct phone")`, which compares raw strings. History rows written in different formats would likewise show the same number twice.

The clean fix is one private helper that turns any raw number into the form that is submitted. It removes whitespace, including U+00A0, along with hyphens and round brackets. It then drops a leading "+86" or "0086". A bare leading "86" is dropped only when 13 characters remain, because that is the country code in front of an 11-digit mobile number. A null input gives an empty string. Letters and other stray characters are deliberately left in place, so something like "1381234567a" still fails validation instead of being quietly turned into a different number. I prefer this over keeping only the digits for that reason: keeping only digits could make garbage valid.

`setPhoneText` keeps its rule that a null phone leaves the field alone, and otherwise writes the normalised text. Everything that fills the field then shares the same rule: the saved last number, the history wheel and the contact picker. The old example still holds: "1 2 3 " becomes "123".

`doOrder` has to use the same helper when it reads the field, instead of `trim()`. Otherwise typed separators still block the order, and the number sent as `mobileNumber` could differ from the one the user sees validated. The normalised value is what goes into `phoneNum`, and after a successful response it is what gets saved as `lastChargeNum`. I do not write it back into the field on submit, so the cursor and the user's text stay as they are. The empty check still works: a field of only spaces normalises to "", which `RegExUtil.isNull` should treat as empty, just as it treats the trimmed empty string today.

`parseContact` normalises each number, skips empty results, and skips any number already in the list. A null `Phone.NUMBER` value no longer becomes a null list entry. The count that `onActivityResult` branches on then means distinct usable numbers. With the two entries from the earlier example, the list now holds only "13812345678", so the field is filled at once, and no dialog appears. A contact with only an empty or blank number gives an empty list, so the existing "手机号码为空" toast and field clearing apply, which is the intended meaning of that branch.

`selectPhones` gets the same treatment on the history rows: normalise, drop empties, drop duplicates. It keeps the database query as it is, because changing what is stored or selected is not needed. The `distinct` still removes exact repeats cheaply. List order stays the query order, apart from the dropped duplicates.

Several comments become false and need mending. The `phoneNum` field comment says `doOrder` stores the trimmed text. The `selectPhones` comment speaks of each distinct stored value. The `onActivityResult` comment says "no numbers". The `parseContact` comment says every stored number is collected. The `setPhoneText` comment mentions only spaces.

Edge cases are covered as follows. A typed "+8613812345678" becomes "13812345678". "0086 138 1234 5678" becomes the same. "8613812345678" is 13 characters starting with 86, so it is reduced. "86123" is left as it is and fails validation as it does today. A plain 11-digit number is unchanged, so the common path behaves exactly as before. Because `contains` on a short `ArrayList` is linear, deduplication is trivially cheap for contact and history lists of this size.

A test should check that the helper maps "+86 138-1234-5678", "(138) 1234 5678", "0086 13812345678" and a non-breaking-space variant all to "13812345678". It should check that null gives "" and that letters survive. It should also check that a contact cursor with two formats of one number gives a single-entry list.

@@ -114,8 +114,8 @@
     public PhoneOrderEntry phoneEntry;
 
     /**
-     * Holds the saved last number at start; doOrder overwrites it with the trimmed field text, and
-     * GetPhoneFeeTask sends it.
+     * Holds the saved last number at start; doOrder overwrites it with the normalised field text
+     * (separators and country prefix removed), and GetPhoneFeeTask sends it.
      */
     public String phoneNum = "";
 
@@ -241,7 +241,8 @@
         // Checks the number in two steps, empty and then pattern, showing a toast and stopping at
         // the first failure. When the user is logged in it opens no fee request itself; it only
         // starts the gesture screen.
-        phoneNum = txt_phonenum.getText().toString().trim();
+        // Typed separators such as "138-1234-5678" or a "+86" prefix must not fail the check.
+        phoneNum = normalizePhone(txt_phonenum.getText().toString());
         if (RegExUtil.isNull(phoneNum))
         {
             Toast.makeText(getActivity(), "手机号码不能为空！", Toast.LENGTH_SHORT).show();
@@ -354,8 +355,9 @@
      */
     private void selectPhones()
     {
-        // Reads each distinct phone value stored in the recharged-phone table; a database error or
-        // null result leaves the list empty, and the dialog is shown either way.
+        // Reads each distinct phone value stored in the recharged-phone table and normalises it;
+        // empty values and numbers that only differed in formatting are listed once. A database
+        // error or null result leaves the list empty, and the dialog is shown either way.
         DbUtils db = MobileApplication.getInstance().getDB();
         List<String> phones = new ArrayList<String>();
         try
@@ -366,7 +368,11 @@
             {
                 for (DbModel model : results)
                 {
-                    phones.add(model.getString("phone"));
+                    String phone = normalizePhone(model.getString("phone"));
+                    if (phone.length() > 0 && !phones.contains(phone))
+                    {
+                        phones.add(phone);
+                    }
                 }
             }
         }
@@ -421,8 +427,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the contact picker: no numbers clears the field with a toast, several
-        // open the wheel dialog, and exactly one fills the field directly.
+        // Request code 1 is the contact picker: no usable numbers clears the field with a toast,
+        // several distinct numbers open the wheel dialog, and exactly one fills the field directly.
         if (resultCode == Activity.RESULT_OK && requestCode == 1)
         {
             List<String> phones = parseContact(data.getData());
@@ -457,10 +463,39 @@
     {
         if (phone != null)
         {
-            // Removes every space, not only the ends, so "1 2 3 " becomes "123". A null phone
-            // leaves the field unchanged.
-            txt_phonenum.setText(phone.trim().replaceAll(" ", "")); // 去除空格
-        }
+            // Removes every space, not only the ends, so "1 2 3 " becomes "123"; hyphens, brackets
+            // and a country prefix go too. A null phone leaves the field unchanged.
+            txt_phonenum.setText(normalizePhone(phone)); // 去除空格
+        }
+    }
+
+    /**
+     * Reduces a raw number to the form that is validated and submitted: whitespace (including
+     * non-breaking spaces), hyphens and brackets are removed, then a leading "+86" or "0086", or a
+     * leading "86" in front of 11 digits, is dropped. Other characters are kept so that invalid
+     * input still fails the check. A null phone gives "".
+     */
+    private String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        String result = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        // 去除国家代码
+        if (result.startsWith("+86"))
+        {
+            result = result.substring(3);
+        }
+        else if (result.startsWith("0086"))
+        {
+            result = result.substring(4);
+        }
+        else if (result.startsWith("86") && result.length() == 13)
+        {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     private void doAfterSelectPhones(String phone)
@@ -473,8 +508,8 @@
         List<String> result = new ArrayList<String>();
         ContentResolver contentResolver = getActivity().getContentResolver();
         // Each row of the picked contact's URI supplies an _id, and every phone number stored
-        // under that contact id is collected; a null cursor at either level adds nothing, so the
-        // list can be empty.
+        // under that contact id is normalised and collected once; empty numbers and a null cursor
+        // at either level add nothing, so the list can be empty.
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         if (cursor != null)
         {
@@ -487,8 +522,13 @@
                 {
                     while (phones.moveToNext())
                     {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                        result.add(phoneNumber);
+                        String phoneNumber = normalizePhone(phones.getString(phones
+                                .getColumnIndex(Phone.NUMBER)));
+                        // 去除空号码和重复号码
+                        if (phoneNumber.length() > 0 && !result.contains(phoneNumber))
+                        {
+                            result.add(phoneNumber);
+                        }
                     }
                     phones.close();
                 }
